When a constraint leaves a dimension unbounded, measure always reports 32767 for that axis. The number is hard-coded in every mode and on both axes. A caller that needs a different stand-in, such as 0 for a probe that should take no space, or a smaller cap that matches its own layout limits, has no way to ask for it. Callers should be able to choose the size used for unbounded dimensions when they build the delegate. Existing construction must keep producing 32767, so nothing that relies on today's results changes.

Today, measure builds a FixedSizePlaceable in each of three branches: mode 0, mode 1 and the default. One axis is always a converted constraint value. The other axis is taken from the constraints when they say it is bounded and is set to the literal 32767 when they do not. On the width path, the height is Vj.continue_(constraints) if Vj.goto_(constraints) holds, and 32767 otherwise. On the other path, the width is Vj.break_(constraints) if Vj.switch_(constraints) holds, and 32767 otherwise. That gives six copies of the same literal, and the delegate offers no way to influence any of them.

The need is a per-instance fallback size. The delegate is the unit that answers size queries, and the fallback is part of its answer. So the natural home for the choice is a final field set at construction, next to mode, source, type1 and type2. I will add a public final int for it and a named constant holding 32767. I will also add a second constructor that takes the fallback as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with the constant. Every caller that exists today therefore gets exactly the same placeables as before.

I considered a setter or a mutable field instead. The other fields are all final and the class is a small immutable adapter, so mutating it after construction would be out of character. I also considered passing the fallback into measure. That is not possible, because measure implements LookaheadMeasurable and its signature is fixed by that interface. A constructor argument is the only place that fits.

Each of the three branches needs the same two substitutions. In each branch the literal 32767 in the goto_ test and the literal 32767 in the switch_ test become this.unboundedSize. The mode still decides only the enum casts and the tag, so all three modes treat the fallback identically. I keep each branch's structure as it is rather than hoisting the fallback logic into a helper. The branches are deliberately parallel, and a helper for one ternary would obscure that parallelism without saving anything.

Two comments state the number and become false once it is configurable, so both need mending. The class comment says the other axis "is set to 32767", and the line above measure says unbounded dimensions fall back to 32767. Both will describe the fallback as configurable, with 32767 as the default. The case 0 comment's worked example uses goto_ true, so it does not touch the fallback and stays correct.

The one edge case is a negative fallback. A placeable with a negative width or height is meaningless, so the new constructor rejects a negative value with IllegalArgumentException. Zero is allowed, because a zero-sized stand-in is a legitimate request. The default of 32767 passes the check trivially, so the old constructor cannot throw where it did not before.

Take mode 0 with Width and Max, where continue_ gives 100 and goto_ is false. Today the placeable is toPx(100) wide and 32767 high. Built through the new constructor with a fallback of 0, the same call gives a placeable toPx(100) wide and 0 high. Built through the old constructor, it is still 32767 high. For the height path in mode 1, take break_ 40 and switch_ true: the width is 40 whatever fallback was chosen, because the fallback is only consulted when switch_ is false.

A test should pin down four things. First, the four-argument constructor still yields 32767 on the unbounded axis in modes 0, 1 and a default mode such as 7. Second, a custom value such as 500 appears on the unbounded axis in all three modes and on both paths. Third, a bounded axis ignores the fallback entirely. Fourth, a negative fallback makes construction throw, while 0 is accepted.

@@ -3,7 +3,8 @@
  * placeables. The four conversions and getDensityContext forward to source in every mode. The mode
  * matters only in measure, where it decides which pair of enum types type1 and type2 are read as.
  * It is also passed on as the tag of the FixedSizePlaceable that measure builds. One axis of the
- * result is a converted constraint value; the other comes from the constraints or is set to 32767.
+ * result is a converted constraint value; the other comes from the constraints or is set to the
+ * unbounded size, which is 32767 unless a different one is passed to the constructor.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
      */
     public final Enum type1;
     public final Enum type2;
+    /**
+     * Size that measure reports for a dimension the constraints leave unbounded.
+     */
+    public final int unboundedSize;
+
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public ModeDelegate(DensityScope source, Enum high, Enum wide, int mode) {
+        this(source, high, wide, mode, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public ModeDelegate(DensityScope source, Enum high, Enum wide, int mode, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.mode = mode;
         this.source = source;
         this.type1 = high;
         this.type2 = wide;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -88,7 +103,7 @@
         }
     }
 
-    // Unbounded dimensions fall back to a size of 32767.
+    // Unbounded dimensions fall back to unboundedSize, which is 32767 by default.
     @Override
     public final t10 measure(long constraints) {
         switch (this.mode) {
@@ -102,7 +117,7 @@
                     // placeable is toPx(100) wide and 100 high.
                     int width = minMax == MinMaxMode.Max ? this.source.toPx(Vj.continue_(constraints))
                             : this.source.toDp(Vj.continue_(constraints));
-                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : 32767;
+                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 0);
                 } else {
                     // The other axis follows the same pattern with Vj.break_(constraints),
@@ -110,7 +125,7 @@
                     // itself unless Vj.switch_ is false.
                     int height = minMax == MinMaxMode.Max ? this.source.toSp(Vj.break_(constraints))
                             : this.source.toEm(Vj.break_(constraints));
-                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : 32767;
+                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 0);
                 }
                 return placeable;
@@ -124,12 +139,12 @@
                 if (widthHeight == WidthHeightKind.Width) {
                     int width = minMax == MinMaxKind.Max ? this.source.toPx(Vj.continue_(constraints))
                             : this.source.toDp(Vj.continue_(constraints));
-                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : 32767;
+                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 1);
                 } else {
                     int height = minMax == MinMaxKind.Max ? this.source.toSp(Vj.break_(constraints))
                             : this.source.toEm(Vj.break_(constraints));
-                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : 32767;
+                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 1);
                 }
                 return placeable;
@@ -143,12 +158,12 @@
                 if (widthHeight == WidthHeightType.Width) {
                     int width = minMax == MinMaxType.Max ? this.source.toPx(Vj.continue_(constraints))
                             : this.source.toDp(Vj.continue_(constraints));
-                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : 32767;
+                    int height = Vj.goto_(constraints) ? Vj.continue_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 2);
                 } else {
                     int height = minMax == MinMaxType.Max ? this.source.toSp(Vj.break_(constraints))
                             : this.source.toEm(Vj.break_(constraints));
-                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : 32767;
+                    int width = Vj.switch_(constraints) ? Vj.break_(constraints) : this.unboundedSize;
                     placeable = new FixedSizePlaceable(width, height, 2);
                 }
                 return placeable;
